A REST multi-configuration step only follows its resource and method reliably if both are in the project when the step is created. If the service turns up later, the step finds the resource on demand but ignores any later path change or rename, so its stored target goes stale. Asking such a step for its HTTP method fails outright. Switching to a method whose resource cannot be looked up throws halfway and leaves the step partly switched. A step should follow its target however and whenever it was found, and a released step should follow nothing.

The step caches two model objects, `resource` and `restMethod`, and the comment above them says it is registered on both as a property change listener. The constructor honours that: it looks each one up, and if the lookup succeeds it calls `addPropertyChangeListener( this )`. Its own comment admits that either may be null when the config names something the project no longer has. So a step with an unresolved target is an expected state, not a broken one.

The trouble starts when that state ends. `getOperation` sees a null `resource`, calls `findRestResource()` and stores the result in the field, but it never registers the listener. From then on the field claims something that is not true. It does not touch `restMethod` either, so the method stays null even though the resource it belongs to has just been found.

Take a step whose config names the path `/items/{id}` and the method `Get item`, created while the service is absent. Both fields are null. The service is then added and something calls `getOperation`. Under the present lines `resource` becomes the `/items/{id}` resource with no listener on it, and `restMethod` is still null. If the user now changes the path to `/products/{id}`, no event from that resource reaches this step. The config probably keeps `/items/{id}`, because writing the new path back is the job of `propertyChange`, and a later lookup by the stored names would then miss. With the new lines the same call caches the resource and the method together and registers on both, so the path change arrives like any other.

`getRestMethod` has the same root cause with a louder symptom. It dereferences the cached `restMethod`, so in the example above it throws a `NullPointerException` even after `getOperation` has succeeded. If it resolves the missing target first, it returns the HTTP method of `Get item`. When the stored names still match nothing it goes on failing as it does now; I do not want to introduce a null result that callers have never had to deal with.

`setMethod` carries a second form of the problem. It compares `newRes` with `resource` and only adds a listener when they differ. If `getOperation` has already cached that very resource without a listener, the comparison says nothing has changed and the gap survives an explicit choice by the user. If the lookup returns null while an older resource is cached, the code removes the old listener, assigns null and then calls `resource.addPropertyChangeListener( this )` on it. By then `restMethod` and the config already point to the new method, the old method still has its listener, and the new one has none.

All of this comes from assignment and registration being separate steps, repeated in several places with small differences. I could add one `addPropertyChangeListener` call in `getOperation` and one null check in `setMethod`, but that leaves the same rule spread over four methods, which is how it came to be broken. I prefer one private method, `watchTarget`, that takes the new resource and method, detaches from the old pair, stores the new pair and attaches to whatever is not null. A second one, `resolveTarget`, runs the lookup when no resource is cached. After that nothing else assigns the two fields.

Detaching and attaching unconditionally means that a resource which stays the same across `setMethod` is removed and added again. That is harmless, since the step ends up registered exactly once, and it avoids the identity comparison that hides the present gap. Removing a listener that was never registered should likewise be a no-op with the usual property change support.

Release needs care, because it is where a naive repair would do damage. The present comment in `release` notes that `getOperation` would resolve the resource again afterwards. Today that is safe precisely because the late lookup does not listen. Once it does, a stray call after release would tie a dead step to a live resource and keep it receiving events. I therefore add a `released` flag, set before the fields are cleared, and `watchTarget` stops after storing when it is set. A released step can still answer from its config, as now, but it follows nothing. The flag has no initializer, and neither do the two cached fields, so nothing is reset should the superclass constructor happen to call `getOperation`.

For `setMethod`, I drop the early assignment of `restMethod` and let `watchTarget( findRestResource(), method )` do both once the config has been written. The config has to come first because the lookup probably reads the service, path and method name stored there. If the resource cannot be found, the step listens on the new method, the top panel is updated, and `resource` stays null until a later call finds it. `resolveTarget` keeps a `restMethod` that is already set in that case, so the user's choice is not overwritten.

One consequence is worth knowing. Because the method can now be filled in by a late lookup, calling `setMethod` with that same method returns early, where before it rewrote the config. The names in the config are the ones that led to that method, so nothing is lost there. While the target is missing, `getOperation` also does two lookups per call instead of one; that stops as soon as the target is found, and I do not think it justifies more code.

I leave the request object alone. A step created without a method probably built its request without one too, and whether that request should be rebuilt is a separate question: the desktop panel attaches a submit listener to it, which a replacement would silently lose. Keeping the stored names right still pays off by itself, since they are what a reloaded step starts from.

A test should create a step whose service is missing, add the service, call `getOperation`, then change the path and rename the method, and check that `findRestMethod` still finds it. It should also check `getRestMethod` on such a step, `setMethod` with a method whose resource cannot be looked up, and that a path change after `release` followed by `getOperation` leaves the config untouched. The ordinary case must hold as well: a loaded step with a present service still reports `/items/{id}` as its resource content.

@@ -82,9 +82,14 @@
 	/**
 	 * Cached resource and method this step is registered on as a property change listener;
 	 * whenever either is replaced or released, the listener must be removed from the old one.
+	 * Both are assigned only by watchTarget, which keeps the listener and the fields together.
 	 */
 	private RestResource resource;
 	private RestMethod restMethod;
+	/**
+	 * Set by release; from then on a target may still be looked up but is no longer listened on.
+	 */
+	private boolean released;
 
 	public RestMultiConfigurationTestStep( WsdlTestCase testCase, TestStepConfig config, boolean forLoadTest )
 	{
@@ -96,18 +101,8 @@
 
 		// Resolve the resource and method from the stored config and listen on each, so their
 		// changes reach propertyChange; either may be null when the config names something the
-		// project no longer has.
-		resource = findRestResource();
-		if( resource != null )
-		{
-			resource.addPropertyChangeListener( this );
-		}
-
-		restMethod = findRestMethod();
-		if( restMethod != null )
-		{
-			restMethod.addPropertyChangeListener( this );
-		}
+		// project does not have, and is then looked up again when it is asked for.
+		resolveTarget();
 	}
 
 	@Override
@@ -382,10 +377,7 @@
 	{
 		// Re-resolves lazily from the config, for example after release has cleared the field; the
 		// result may still be null.
-		if( resource == null )
-		{
-			resource = findRestResource();
-		}
+		resolveTarget();
 
 		return resource;
 	}
@@ -407,7 +399,8 @@
 
 	public RestRequestInterface.HttpMethod getRestMethod()
 	{
-		// Uses the cached restMethod, which is set in the constructor or by setMethod.
+		// Uses the cached restMethod, looking it up first when the target is still missing.
+		resolveTarget();
 		return restMethod.getMethod();
 	}
 
@@ -510,27 +503,14 @@
 		if( restMethod == method )
 			return;
 
-		RestMethod oldMethod = restMethod;
-		restMethod = method;
-
 		RestRequestStepConfig restRequestStepConfig = eventDrivenTestStepConfig.getRestRequestStep();
 		restRequestStepConfig.setService( method.getResource().getService().getName() );
 		String fullPath = method.getResource().getFullPath();
 		restRequestStepConfig.setResourcePath( fullPath );
 		restRequestStepConfig.setMethodName( method.getName() );
 
-		RestResource newRes = findRestResource();
-		if( newRes != resource )
-		{
-			if( resource != null )
-				resource.removePropertyChangeListener( this );
-			resource = newRes;
-			resource.addPropertyChangeListener( this );
-		}
-
-		if( oldMethod != null )
-			oldMethod.removePropertyChangeListener( this );
-		restMethod.addPropertyChangeListener( this );
+		// The resource may be null here; it is then looked up again when it is asked for.
+		watchTarget( findRestResource(), method );
 
 		TopPanelHandler testStepTopPanelHandler = getTestStepTopPanelHandler();
 		if( testStepTopPanelHandler != null )
@@ -551,20 +531,45 @@
 	public void release()
 	{
 		// Listeners are removed and the fields cleared before the superclass releases;
-		// getOperation would resolve the resource again.
+		// getOperation would resolve the resource again, but without listening on it.
+		released = true;
+		watchTarget( null, null );
+
+		super.release();
+	}
+
+	/**
+	 * Looks the target up from the stored config while no resource is cached. A method that is
+	 * already set is kept; both stay null while the config matches nothing in the project.
+	 */
+	private void resolveTarget()
+	{
+		if( resource == null )
+		{
+			watchTarget( findRestResource(), restMethod == null ? findRestMethod() : restMethod );
+		}
+	}
+
+	/**
+	 * Replaces the cached resource and method, either of which may be null, and moves this step's
+	 * listener from the old ones to the new ones. A released step only caches them.
+	 */
+	private void watchTarget( RestResource newResource, RestMethod newMethod )
+	{
 		if( resource != null )
-		{
 			resource.removePropertyChangeListener( this );
-			resource = null;
-		}
-
 		if( restMethod != null )
-		{
 			restMethod.removePropertyChangeListener( this );
-			restMethod = null;
-		}
-
-		super.release();
+
+		resource = newResource;
+		restMethod = newMethod;
+		if( released )
+			return;
+
+		if( resource != null )
+			resource.addPropertyChangeListener( this );
+		if( restMethod != null )
+			restMethod.addPropertyChangeListener( this );
 	}
 
 	/**
